A coupon holds its stamp total and its collected stamps as two unrelated ints, and nothing in the model says what they mean together. Each caller has to compare them itself, and a plain equality test calls a coupon with no stamps at all complete and an overfilled one incomplete. The coupon should be able to tell how far its stamp card is: no card, empty, in progress or full, stamps filled and missing, percentage, and whether a given place is filled. It should also accept newly earned stamps without overfilling. Existing getters and setters must keep behaving as they do.

The model keeps `totStampCnt` and `saveStampCnt` as separate ints, and the comment above them says outright that no link is enforced: the saved count can exceed the total and either can be negative. `setSaveStampCnt` stores whatever it is given and `getSaveStampCnt` hands it back. That is fine for carrying data, but it leaves the question a stamp coupon exists to answer, how full the card is, to whoever reads the two numbers.

I know of one caller that already answers it, by testing whether `getTotStampCnt()` equals `getSaveStampCnt()`. Equality is right only when the data is tidy. Both counters are ints that start at 0, so a coupon that never had stamps compares as equal and passes for a finished card. A coupon whose saved count has run past its total compares as unequal and passes for an unfinished one.

Two inputs make this concrete. With a total of 0 and 0 saved, the comparison is 0 == 0, which is true, though there is nothing to complete. With a total of 10 and 12 saved, it is 10 == 12, which is false, though every place on the card is taken. Under the new lines the first coupon reports `NO_CARD` and the second reports `FULL`, with 10 filled, 0 missing and 100 percent.

The cure belongs in the model, because both numbers live there and the rule for reading them together is about the coupon and not about a screen. I want one place that decides what an odd pair means, and everything else derived from it. That place is `countFilledStamps`, which holds the saved count between 0 and the total, and yields 0 when there is no card.

The obvious alternative is to clamp inside `setSaveStampCnt`. I reject it for two reasons. The setters can run in any order, so a saved count that arrives before the total would be clamped against 0 and lost. It would also change what `getSaveStampCnt` returns to callers who today get back exactly what was stored. Interpreting on read avoids both, and the raw values stay available.

Another candidate for deciding whether a coupon has a card is `stampCouponYn`. Its comment warns that any text can be stored and that a comparison must match the exact value the data carries. I do not know that value for certain from the model, so I would be building on a guess. A positive `totStampCnt` is a firmer test: without places there is nothing to fill, whatever the flag says. I note that on the flag so nobody assumes the two are tied.

For the overall answer I prefer a small enum, `StampState`, to a single boolean. A boolean for completeness would still merge a coupon with no card, an untouched card and a half-filled one into the same false. Those probably call for different displays, and the four constants `NO_CARD`, `EMPTY`, `COLLECTING` and `FULL` keep them apart. `stampState` computes the value each time, so there is no stored state that could fall out of step with the counters.

The numbers follow from the filled count. `countMissingStamps` subtracts it from the total when there is a card and gives 0 otherwise, so it can never be negative. For a total of 10 and 3 saved it gives 7, while `countFilledStamps` gives 3, the state is `COLLECTING` and the percentage is 30. With -1 saved out of 10, the card reads as `EMPTY` with 10 missing, where a bare subtraction would claim 11.

The percentage needs two decisions. It rounds down, so 999 of 1000 shows 99 and 100 appears only when the card really is full. The multiplication is done in long, because a filled count above roughly 21 million times 100 no longer fits an int. That size is absurd for a coupon, but the suffix on the constant costs nothing. A missing card returns 0 before the division, so a total of 0 cannot divide by zero.

`isStampFilled` serves whoever draws the card place by place. Positions count from 0, in keeping with list indexes, so with 3 filled the positions 0, 1 and 2 answer true and 3 answers false. A negative position or one past the end also answers false and does not throw, because from the drawing side such a place simply holds no stamp.

Earning stamps is the one new operation that writes. `addStamps` takes the smaller of the requested count and the missing count, and returns how many it accepted. With 8 of 10 filled, adding 5 stores 10 and returns 2, so the caller can tell that 3 found no room. Reading the counter, adding 5 and storing the result through the setter would leave 13, which is exactly the state that defeats an equality test.

When nothing can be accepted, `addStamps` returns 0 and leaves `saveStampCnt` untouched. That covers a count of 0 or below, a full card and a coupon without a card. A counter already at 12 of 10 therefore stays at 12, since silently rewriting supplied data is not this method's business. A negative counter is different when stamps do fit: adding 2 to -1 of 10 stores 2, because the card was read as empty beforehand.

On compatibility, I add no field, so the data the object holds keeps its shape. I also avoid get and is prefixes on the methods without arguments, since some JSON mappers treat such names as properties; whether one of those is used with this class still has to be checked, but the naming makes the question moot. The class comment claims that every accessor only stores or returns its field, so it needs a sentence setting the derived stamp methods apart, and the counter comment should point to them.

Tests should pin the pairs where the old comparison goes wrong, 0 of 0 and 12 of 10, together with -1, 0, 3 and 10 of 10 for state, filled, missing and percentage. A case of 999 of 1000 guards the rounding. For `addStamps` I want the partial acceptance from 8 of 10, the refusals with the counter unchanged, and the negative start. One more case should store 12 before setting a total of 10 and confirm that `getSaveStampCnt` still returns 12. Moving the caller that compares the counters over to `stampState` is a separate step.

@@ -1,13 +1,29 @@
 /*
  * Carries one coupon's data: ids, names, a description, colors, use and object types, date
  * strings, store name, barcode and order, with stamp totals and counts held as ints. Status flags
- * ending in Yn are plain Strings, and every accessor only stores or returns its field without
- * checks. int fields start at 0 and String fields at null until their setters run. Two fields can
- * be read but have no setter in the class.
+ * ending in Yn are plain Strings, and every plain getter and setter only stores or returns its
+ * field without checks. int fields start at 0 and String fields at null until their setters run.
+ * Two fields can be read but have no setter in the class. The stamp methods are the exception to
+ * plain storage: they read the two stamp counters together as one stamp card and tolerate counters
+ * that do not fit each other.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.coupon;
 
 public class CouponModel {
+    /**
+     * How far the stamp card of a coupon has come.
+     */
+    public enum StampState {
+        /** The coupon has no places for stamps. */
+        NO_CARD,
+        /** There is a card, but no stamp on it yet. */
+        EMPTY,
+        /** Some places are filled and some are still free. */
+        COLLECTING,
+        /** Every place is filled. */
+        FULL
+    }
+
     private String couponId;
     private String couponName;
     private String couponDesc;
@@ -16,7 +32,8 @@
     private String useType;
     /**
      * A String flag, not a boolean; any text can be stored, and callers comparing it must match
-     * the exact value the data carries.
+     * the exact value the data carries. The stamp methods do not consult it; they go by the stamp
+     * counters alone.
      */
     private String stampCouponYn;
     private String objType;
@@ -58,8 +75,9 @@
     private String usedYn;
 
     /**
-     * Two stamp counters with no link enforced between them; saveStampCnt can be set above
-     * totStampCnt, and either may be negative.
+     * Two stamp counters with no link enforced between them by their setters; saveStampCnt can be
+     * set above totStampCnt, and either may be negative. Use stampState() and the count methods to
+     * read them as a card instead of comparing them directly.
      */
     private int totStampCnt;
     private int saveStampCnt;
@@ -180,6 +198,19 @@
         this.saveStampCnt = saveStampCnt;
     }
 
+    /**
+     * Puts newly earned stamps on the card, as far as there are free places, and returns how many
+     * were accepted. If none can be accepted, the saved counter stays exactly as it is.
+     */
+    public int addStamps(int count) {
+        int accepted = Math.min(count, countMissingStamps());
+        if (accepted <= 0) {
+            return 0;
+        }
+        saveStampCnt = countFilledStamps() + accepted;
+        return accepted;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -249,6 +280,58 @@
         return saveStampCnt;
     }
 
+    /**
+     * A coupon has a stamp card when it has at least one place for a stamp.
+     */
+    public boolean hasStampCard() {
+        return totStampCnt > 0;
+    }
+
+    /**
+     * Filled places on the card, always between 0 and the total, whatever the saved counter holds.
+     */
+    public int countFilledStamps() {
+        if (!hasStampCard()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saveStampCnt, totStampCnt));
+    }
+
+    /**
+     * Places still free on the card; 0 when it is full or there is no card.
+     */
+    public int countMissingStamps() {
+        return hasStampCard() ? totStampCnt - countFilledStamps() : 0;
+    }
+
+    /**
+     * Filled share of the card from 0 to 100, rounded down so that 100 always means a full card.
+     */
+    public int stampProgressPercent() {
+        if (!hasStampCard()) {
+            return 0;
+        }
+        return (int) (countFilledStamps() * 100L / totStampCnt);
+    }
+
+    /**
+     * Tells whether the place at the given position, counted from 0, holds a stamp. Positions
+     * outside the card hold none.
+     */
+    public boolean isStampFilled(int position) {
+        return position >= 0 && position < countFilledStamps();
+    }
+
+    public StampState stampState() {
+        if (!hasStampCard()) {
+            return StampState.NO_CARD;
+        }
+        if (countFilledStamps() == 0) {
+            return StampState.EMPTY;
+        }
+        return countMissingStamps() > 0 ? StampState.COLLECTING : StampState.FULL;
+    }
+
     public void setExpireDt(String expireDt) {
         this.expireDt = expireDt;
     }
